Handover item labels and descriptions are free text. If one happens to contain the key/value separator "$=$", buildInstance silently keeps only the text before it, so the item read back differs from the one saved. Such values should survive the round trip intact. The item separator "$;$" remains reserved. The stored format should not change, and strings that parse correctly today should keep giving the same items.

Today buildInstance splits the whole string on SPLIT_ITEMS. It then splits each entry on SPLIT_KEYVALUE and uses only keyValue[0] and keyValue[1]. An entry that splits into more than two parts passes the length check, but everything from keyValue[2] on is thrown away. The setters never see it, and nothing is logged. The comment on the constants admits this by forbidding both delimiter sequences in any value. Forbidding "$=$" is a needless restriction, though. toString always writes the key, then one SPLIT_KEYVALUE, then the raw value. So within one entry, the first separator after the key is the real one, and anything after it belongs to the value.

Escaping the delimiters inside toString would also solve it, but it changes what gets written. Saved strings could then decode differently, for example any existing value that contains the chosen escape character. Rejoining on the read side changes nothing in the stored format, so I prefer it. The fix is a small private helper, joinValue, placed next to the constants. It takes keyValue[1] and appends SPLIT_KEYVALUE plus each later part. The four branches then use that joined value instead of keyValue[1]. The key check stays on keyValue[0], and the "fewer than two parts" skip stays as it is. The comment on the constants has to be corrected. SPLIT_ITEMS remains forbidden in values, because an entry boundary cannot be told apart from value text; SPLIT_KEYVALUE becomes allowed.

Here is an example. An item with id "door", label "A$=$B", status 1 and null desc gives "id$=$door$;$label$=$A$=$B$;$status$=$1$;$desc$=$". Today the label entry splits into "label", "A", "B", and the label read back is "A". With the helper it is "A$=$B" again. A desc of "x$=$y$=$z" likewise comes back whole instead of as "x". For an entry with exactly two parts, the helper returns keyValue[1] unchanged. So ordinary strings, like the door item with label "门禁" that the job tests round-trip, give exactly what they give now.

Some edge cases follow. A status entry such as "status$=$1$=$2" now yields "1$=$2" for parseInt instead of "1". It throws NumberFormatException and is handled by the existing catch, which keeps the partly filled item. That entry can only come from a hand-made string, since toString writes an int. I still need to check whether TextUtil.split keeps empty pieces. If it drops them, a value that starts or ends with "$=$", or contains two in a row, probably loses those separators when rejoined. It would still keep more than today, but not everything. The helper relies on keyValue having at least two parts, and the existing length guard ensures that before the call.

A test should round-trip a label and a desc that each contain "$=$" and compare them with the originals. It should also assert that a plain item still parses as before, and that a missing or empty desc still gives the same result as now.

@@ -19,11 +19,23 @@
 	private final static Log logger = LogFactory.getLog(RelieveItem.class);
 
 	/**
-	 * For a round trip through toString and buildInstance, no field value may contain either
-	 * delimiter sequence.
+	 * For a round trip through toString and buildInstance, no field value may contain the item
+	 * delimiter SPLIT_ITEMS. A value may contain SPLIT_KEYVALUE: buildInstance rejoins the parts
+	 * after the key with SPLIT_KEYVALUE to restore the value.
 	 */
 	public static final String SPLIT_ITEMS = "$;$";
 	public static final String SPLIT_KEYVALUE = "$=$";
+
+	/**
+	 * 取键之后的所有片段，以键值分隔符重新连接作为值
+	 */
+	private static String joinValue(String[] keyValue) {
+		StringBuffer value = new StringBuffer(keyValue[1]);
+		for (int i = 2; i < keyValue.length; i++) {
+			value.append(SPLIT_KEYVALUE).append(keyValue[i]);
+		}
+		return value.toString();
+	}
 
 	private String id;
 	private int status;
@@ -96,16 +108,19 @@
 					// are ignored, so the order of keys in the string does not matter.
 					if (keyValue == null || keyValue.length < 2)
 						continue;
+					// A value that itself contains SPLIT_KEYVALUE splits into more parts; they are
+					// joined back so the whole value is kept.
+					String value = joinValue(keyValue);
 					if ("id".equals(keyValue[0])) {
-						item.setId(keyValue[1]);
+						item.setId(value);
 					} else if ("label".equals(keyValue[0])) {
-						item.setLabel(keyValue[1]);
+						item.setLabel(value);
 					} else if ("status".equals(keyValue[0])) {
 						// A non-numeric status throws NumberFormatException, caught below; fields
 						// set before it are kept and later ones are not read.
-						item.setStatus(Integer.parseInt(keyValue[1]));
+						item.setStatus(Integer.parseInt(value));
 					} else if ("desc".equals(keyValue[0])) {
-						item.setDesc(keyValue[1]);
+						item.setDesc(value);
 					}
 				}
 			}
